The reward-video tips button is not tied to the ad it belongs to. When the tips setting is on but the loaded video turns out not to be ready, the button is still put on the screen, the error goes to the listener, and nothing ever takes the button away. A button from an earlier show also lingers and gets shown or closed again by a later video, even one where the tips setting is off. The button should appear only for a video that will really play. Every failure should take it down, and after the close the adapter should keep no reference to it, so the accessor for the current button returns nothing.

The floating tips button lives in the `floatingButton` field of the adapter. `notifySuccess` creates it and calls `onEnter(getActivity())` whenever the ad config's template asks for reward-video tips. Only after that does the method check `rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()`. If that check fails, the else branch calls `notifyFailure(12400, ...)`, and that path never touches the button. The button has entered the activity for a video that will never start.

The rest of the button's lifecycle sits in the show listener. `onRewardedVideoAdPlayStart` calls `floatingButton.show()`, `onRewardedVideoAdClosed` calls `floatingButton.onClose()`, and `onRewardedVideoAdPlayFailed` calls `floatingButton.detach()` after `notifyFailure`. None of these clears the field. The field is only ever overwritten when the tips setting is on. So once a show has run with tips enabled, the old controller stays referenced for good. If the same adapter shows again with tips off, the new listener still finds the old controller, calls `show()` on it at play start, and calls `onClose()` on it at close. That is a second way the button outlives the ad it belonged to.

A concrete case is tips enabled and an ad that reports not ready. Today the button is created and entered, `onVideoError(12400, ...)` reaches the listener, and the button stays attached with nothing left that will remove it. Under the new lines the readiness check comes first. The listener still gets `onVideoError(12400, ...)` with the same message, but no button is ever created. A second case is a first show with tips on that plays and closes, followed by a second show after the tips setting has turned off. Today play start of the second video calls `show()` on the first controller again. Under the new lines the field is null by then, because `onRewardedVideoAdClosed` clears it and `notifySuccess` also clears any leftover at its start. No button appears.

I fix this in three ways. `notifySuccess` checks readiness first and returns early through `notifyFailure`, so the button is only built for a video that is about to be shown. Every failure goes through `notifyFailure`, and the button is taken down there. Both terminal events leave the field null.

I add a small private helper that takes the current controller, clears the field, and calls `detach()` on it if there was one. It uses `detach` because that is the call the existing failure path already makes. Clearing the field before detaching means a re-entrant callback cannot see a half-dismissed controller.

I call this helper in `notifyFailure` right after `releaseResources()`, which makes the explicit `detach()` block in `onRewardedVideoAdPlayFailed` redundant. That handler already calls `notifyFailure` first, so I drop its own block. One consequence is that the detach now happens just before `listener.onVideoError` rather than just after it. I think that is the better order, since the button is gone by the time the app reacts to the error. The same route also covers the load-side failure, which probably reaches `notifyFailure` through the loader when nothing was loaded. Today that failure leaves any button from an earlier show behind.

`notifySuccess` also calls the helper at its very start. That covers the case where a previous show ended without a close or failure callback, for example if the SDK never delivered one. Without it, a new controller would replace the reference while the old one stays on screen with no way to reach it. I considered leaving the old structure alone and only detaching in the else branch. That would still create and enter the button before the check, so it would flash briefly for a video that never plays. Moving the check first avoids that and reads more plainly.

In `onRewardedVideoAdClosed` I keep `onClose()` as the call for the normal end of an ad. I only set the field to null afterwards. The anonymous listener writes the outer instance field directly, which is allowed because it is a field and not a captured local. I leave the two `show()` calls in `onRewardedVideoAdPlayStart` as they are. They are already null-checked, and with the field now cleared correctly they only ever touch the button for the current show.

The static `getLoadingHelper` accessor hands out the field. It now returns null once a show has closed or failed, where it used to return the spent controller. I have to check whether anything outside this class relies on getting that object back after the ad finishes. It is probably only used during a show, but it is the one change a caller could notice. The factory's constructor call and the public `VideoAdSlot` methods keep their signatures and results. The listener sees the same callbacks with the same codes.

A test should pin down three things. A not-ready ad with tips enabled should never call `onEnter` and should still deliver `onVideoError` with code 12400. After `onRewardedVideoAdClosed`, a second show with tips disabled should not call `show()` on the first controller. A play failure should call `detach()` exactly once, not twice, now that the handler's own block is gone.

@@ -203,6 +203,7 @@
         );
         markStep(true, "", 0.08365148F);
         releaseResources();
+        dismissFloatingButton();
         if (listener != null) {
             markStep(false, "", 0.38357347F);
             listener.onVideoError(
@@ -216,6 +217,14 @@
 
     @Override
     public void notifySuccess(ATRewardVideoAd rewardVideoAd, final VideoAdSlot.VideoAdListener listener) {
+        // 移除上一次展示遗留的提示按钮
+        dismissFloatingButton();
+        if (rewardVideoAd == null || !rewardVideoAd.checkAdStatus().isReady()) {
+            markStep(false, "", 0.34976614F);
+            notifyFailure(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
+            return;
+        }
+        // 广告确定可以展示后再创建提示按钮
         final AdConfig3.AdConfigModel adConfig = adsdk.AdManager.getInstance().getAdConfig();
         if (adConfig != null) {
             markStep(true, "", 0.5033605F);
@@ -228,15 +237,10 @@
                 }
             }
         }
-        if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
-            markStep(true, "", 0.09109849F);
-            releaseResources();
-            rewardVideoAd.setAdListener(createRewardListener(listener));
-            rewardVideoAd.show(getActivity());
-        } else {
-            markStep(false, "", 0.34976614F);
-            notifyFailure(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
-        }
+        markStep(true, "", 0.09109849F);
+        releaseResources();
+        rewardVideoAd.setAdListener(createRewardListener(listener));
+        rewardVideoAd.show(getActivity());
     }
 
     private void fillAdInfo(ATAdInfo info) {
@@ -361,9 +365,6 @@
                 logMarker("", 1281054837750787172L, -1099854051);
                 notifyFailure(12400, errorMsg, listener);
                 markProgress(true, -4780818708918608431L, 0.41429424F);
-                if (floatingButton != null) {
-                    floatingButton.detach();
-                }
             }
 
             @Override
@@ -407,6 +408,7 @@
                 if (floatingButton != null) {
                     finishAd();
                     floatingButton.onClose();
+                    floatingButton = null;
                 }
             }
 
@@ -464,6 +466,14 @@
         markStep(true, "", 0.72639805F);
     }
 
+    private void dismissFloatingButton() {
+        FloatingButtonController button = floatingButton;
+        floatingButton = null;
+        if (button != null) {
+            button.detach();
+        }
+    }
+
 
     public static long markStep(boolean z, String str, float f) {
         return 6237173644295054570L;
